Opening the route screen for a train offer can crash the app. showTrainRoute assumes that the forward route is a train route, that its first segment exists and is a train, and that both search points are universal geo points. If any of these does not hold, the call throws, so a user who only wanted to look at the stops loses the whole feed. In those cases the action should do nothing and leave the current screen and the back stack as they are. Offers that open the route screen today must keep opening it with the same data.

showTrainRoute gathers the input for RouteFragment while it is building the fragment transaction. It casts offer.routes.forward to TrainRoute, calls first() on thisTransportSegments, casts that segment to Segment.Train, and later casts searchParams.from and searchParams.to to GeoPoint.Universal inside the argument list. All four casts are unchecked, and first() needs a non-empty list. The comment above the train value even says that the casts or first() throw when these conditions are not met.

The cause is that the method's signature promises less than its body needs. It accepts any TrainOffer<*> and any FeedSearchParams, and the very fact that casts are needed shows that the declared types are wider than TrainRoute, Segment.Train and GeoPoint.Universal. Nothing in the method turns a mismatch into an ordinary outcome, so the exception goes straight to whoever asked for the navigation. That is probably a click or event handler on the main thread, where an uncaught exception ends the process.

The method already has a convention for a request it cannot carry out: with no activity attached, it returns and nothing happens. I want the same outcome when the offer or the search points cannot describe a train route. The route screen is a secondary view of an offer, so staying on the feed is a mild result compared with a crash. The drawback is that the tap gets no feedback, but showing a message would need a text and a design decision that this method has no basis for.

I will collect the whole input in a private function, createRouteParams, which returns RoutePresenter.InitParams or null. It uses safe casts and firstOrNull(), each followed by an early return of null. showTrainRoute calls it right after the activity check and before beginTransaction(), so a refused request never starts a transaction. Wrapping the present body in a try/catch would be shorter, but it would also swallow failures from dateTimeMapper or from the fragment manager, and those should stay loud. Putting early returns inside the run block would work too, but it would keep validation mixed with navigation.

Take an offer whose forward route is a TrainRoute with an empty thisTransportSegments. Today first() throws NoSuchElementException. With the new code firstOrNull() gives null, the safe cast keeps it null, createRouteParams returns null and showTrainRoute returns. Similarly, if searchParams.to is some other kind of GeoPoint, the cast throws ClassCastException today, while the new code returns without touching the back stack.

For a valid request nothing should differ. Suppose the first segment is a Segment.Train and the two universal points have trainId values of, say, 2000000 and 2004000. RoutePresenter.InitParams still receives its seven arguments in the same order: the empty first argument, the two ids, the mapped departure time, trainNumber, trainName and searchId. The replace call on feedSolutionNavHost and the back stack entry also stay as they are.

One edge case needs a decision: a route whose first segment is not a train but which has a train further on. I could search for the first Segment.Train, but today only the first segment counts, and picking a later train would open a screen for a leg that the code has never chosen before. I prefer to treat that route as unsupported and return. The comment in showSuggest that refers to the casts in showTrainRoute also has to name createRouteParams, because the casts move there. The constructor keeps its four parameters, so the Dagger factory that creates the router still works.

Tests should cover each refusal separately: a forward route of another type, an empty segment list, a first segment that is not a train, and a non-universal point on either side. Each should assert that no exception escapes and that the fragment manager begins no transaction. One more test with a valid offer should pin down the arguments passed to the route screen and the back stack entry, so that moving the construction cannot silently swap the two ids.

@@ -153,31 +153,22 @@
         )
     }
 
+    /**
+     * Does nothing when the offer or the search points cannot describe a train route. The current
+     * screen and the back stack are left as they are in that case.
+     */
     override fun showTrainRoute(offer: TrainOffer<*>, searchParams: FeedSearchParams, searchId: String) {
         val activity = activity ?: return
+        val routeParams = createRouteParams(offer, searchParams, searchId) ?: return
         val fragmentTransaction = activity.supportFragmentManager
             .beginTransaction()
             .run {
                 val fragmentName = RouteFragment::class.java.name
-                // Requires the forward route to be a TrainRoute with at least one segment, the
-                // first being Segment.Train. Both search points must also be GeoPoint.Universal;
-                // otherwise the casts or first() throw.
-                val train = (offer.routes.forward as TrainRoute).thisTransportSegments.first() as Segment.Train
                 // Replaces whatever is in the feed nav host with the route screen. The transaction
                 // is added to the back stack under the class-name tag, so Back pops it.
                 replace(
                     R.id.feedSolutionNavHost,
-                    RouteFragment.getInstance(
-                        RoutePresenter.InitParams(
-                            "",
-                            (searchParams.from as GeoPoint.Universal).trainId,
-                            (searchParams.to as GeoPoint.Universal).trainId,
-                            dateTimeMapper.map(train.departureDateTime),
-                            train.trainNumber,
-                            train.trainName,
-                            searchId,
-                        )
-                    ),
+                    RouteFragment.getInstance(routeParams),
                     fragmentName
                 )
 
@@ -185,6 +176,31 @@
             }
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Null when the forward route is not a TrainRoute, when its first segment is missing or is not
+     * a Segment.Train, or when either search point is not a GeoPoint.Universal.
+     */
+    private fun createRouteParams(
+        offer: TrainOffer<*>,
+        searchParams: FeedSearchParams,
+        searchId: String
+    ): RoutePresenter.InitParams? {
+        val route = offer.routes.forward as? TrainRoute ?: return null
+        val train = route.thisTransportSegments.firstOrNull() as? Segment.Train ?: return null
+        val from = searchParams.from as? GeoPoint.Universal ?: return null
+        val to = searchParams.to as? GeoPoint.Universal ?: return null
+
+        return RoutePresenter.InitParams(
+            "",
+            from.trainId,
+            to.trainId,
+            dateTimeMapper.map(train.departureDateTime),
+            train.trainNumber,
+            train.trainName,
+            searchId,
+        )
     }
 
     override fun showCalendar(
@@ -205,7 +221,7 @@
 
     /**
      * The search module's GeoPoint is written out in full because the imported GeoPoint is the
-     * feed model used for the casts in showTrainRoute.
+     * feed model used for the casts in createRouteParams.
      */
     override fun showSuggest(feedType: FeedType, geoPoints: List<ru.torbetra.search.domain.model.GeoPoint>) {
         val activity = activity ?: return
